Hovering over a palette tool gives no hint in the status bar. When the pointer leaves any swatch or widget on the bar, the status text is reset to message 32. Entering one, though, leaves whatever text was there before, so the user gets no hint of what the tool under the pointer does. Callers should be able to give each swatch and each component an optional status message number, shown while the pointer is over it. Bars set up without hints, such as the designer's font bar, must behave exactly as they do today.

Today the bar already talks to the status bar, but only in one direction. `mouseExited` ends with `setParentState(32)` for every source, swatch or not. `mouseEntered` only updates the visual state and records `hoverIndex` or `hoverComponentIndex`. The result is that the status text tells you when you have left a tool but never which tool you are on. A palette of small 22 by 22 image swatches is exactly where that kind of hint is useful.

The cause is simply that the bar keeps nothing per slot except the swatch or component itself. There is nowhere to store "what to say about this tool". So the feature needs parallel storage indexed like `swatches` and `components`. It needs a way to fill it when a tool is added or later. And `mouseEntered` has to use it.

For the storage I want two int arrays sized by the same `tb` and `chb` the constructor already receives. That way the index rules stay identical to those for the swatch and component arrays: whatever index is valid for `swatches[index]` is valid for the message slot. An unset slot needs a value meaning "no hint". Message numbers are looked up by `ResourceStrings.getString`, and I can't assume 0 is unused there. So I use -1 as the sentinel, expose it as a public constant so callers can clear a hint explicitly, and fill both arrays with it in the constructor using `Arrays.fill`. That needs a `java.util.Arrays` import.

Filling the slots belongs in the add methods, because that is where the index is already in hand. I keep `addImageSwatch(Image, short, Color)`, `addImageSwatchPlain(Image, short)` and `addComponent(JComponent, short)` with their exact signatures. Each becomes a one-line delegation to a new overload that takes an extra `int message`, passing the sentinel. The bodies of the new overloads are the old bodies plus the one store into the message array. The designer calls `addComponent` with a `(short)` index and no message, and that call still binds to the two-argument method. The test setup does the same, and it ends up with the same components, listeners and layout as before.

I also add `setSwatchMessage` and `setComponentMessage`. A hint may depend on state the caller only learns later, for example a tool whose meaning changes with the current mode. A setter is cheaper than rebuilding the bar. They index the arrays directly, so an index at or above the constructor count throws, just as `getSwatch` would.

In `mouseEntered` the hint is shown inside the existing search loops, at the point where the source has been matched to an index. This matters for the component branch. The existing comment notes that a component missing from the array leaves `hoverComponentIndex` at its old value. If I showed the message for `hoverComponentIndex` after the loop instead, an unmatched source would display the previous tool's hint. Putting the call next to the assignment means an unmatched source shows nothing. I reword that comment, since "only update hoverComponentIndex" would no longer be true.

The display itself goes through a small private helper that skips the sentinel and otherwise calls the existing `setParentState`. I deliberately reuse `setParentState` rather than talking to the status bar directly. It already knows the special case for 31, which shows the designer panel's own `statusMessage` when it has one. A tool registered with message 31 therefore gets that behaviour for free. It also keeps the cast of `view.getParent()` to the designer panel in one place.

The sentinel check is what keeps existing bars unchanged. Without it, every enter on an unhinted tool would call `setParentState`, casting the view's parent and overwriting the status text. A bar built in a context where the view's parent is not a designer panel would start throwing on mouse enter, where today it only does so on exit. With the check, a bar whose slots were never given a message makes no new calls at all. That holds for the font bar the designer builds with two combo boxes and no swatches.

One alternative the code suggests is to reuse `hoverIndex` and `hoverComponentIndex` and let the listener decide what to show. But `PaletteEvent` is only fired on release and on combo selection, and adding a hover event would change the listener contract that the designer panel implements. Another is to use Swing tooltips on the swatches. The bar already has a status-message channel and an exit message, though, and a tooltip would not be cleared by the existing `setParentState(32)` in `mouseExited`. Keeping enter and exit on the same channel keeps them symmetric.

Exit stays as it is. Leaving any source, hinted or not, still sets message 32, so the hint lasts exactly while the pointer is over the tool. Press and release don't touch the status bar, so the hint stays visible during a click. That seems right, since the release handler only fires the selection and the caller may set its own message in response.

There is one probable rough edge with combo boxes. A combo box's arrow button is probably a separate child with its own mouse handling. Moving from the text area onto the arrow may then deliver an exit to the combo box, which resets the text to 32 while the pointer is still visibly over the widget. That is how the exit message behaves today as well. Fixing it would mean listening on combo children, which is a separate problem, so I leave it.

Here is an example. Take a bar built with `tb` 3 and `chb` 0, with a swatch added at index 1 using message 40. Today, entering that swatch sets its state to 1 if unselected and sets `hoverIndex` to 1, and the status bar keeps whatever it showed. Afterwards the same happens, and in addition `setParentState(40)` displays `ResourceStrings.getString(40)`. Leaving it shows message 32 in both cases. Now take a swatch added through the old three-argument `addImageSwatch`. Its slot holds -1, so entering it behaves exactly as today, with no status call.

A test should pin down several things. A bar built through the old add methods never calls into the status bar on enter. A swatch or component with a message shows that message on enter, and the setters change or clear it, with clearing done by passing the sentinel. A component that was never added, or a source not in the array, shows nothing. The existing font-bar assertions should also pass untouched, since `selectComboItem` and `itemStateChanged` are unaffected.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -47,6 +48,16 @@
    */
   private Vector listeners;
   private ImageSwatch hoveredSwatch;
+  /**
+   * Marks a swatch or component slot that has no status message to show on hover.
+   */
+  public static final int NO_MESSAGE = -1;
+  /**
+   * Status message numbers shown while the pointer is over a swatch or component, by the same
+   * index as swatches and components.
+   */
+  private int[] swatchMessages;
+  private int[] componentMessages;
   /**
    * Index of the last entered swatch; it keeps its old value after the mouse leaves.
    */
@@ -63,30 +74,60 @@
     this.view = view;
     swatches = new ImageSwatch[tb];
     components = new JComponent[chb];
+    swatchMessages = new int[tb];
+    componentMessages = new int[chb];
+    Arrays.fill(swatchMessages, NO_MESSAGE);
+    Arrays.fill(componentMessages, NO_MESSAGE);
     setPreferredSize(new Dimension(28, 28));
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
   }
 
   public void addImageSwatch( Image image, short index, Color selectionColor ) throws IOException
+    {
+    addImageSwatch(image, index, selectionColor, NO_MESSAGE);
+  }
+
+  /**
+   * Like addImageSwatch, and shows status message message while the pointer is over the swatch.
+   */
+  public void addImageSwatch( Image image, short index, Color selectionColor, int message ) throws IOException
     {
     ImageSwatch sw = new ImageSwatch(image);
     sw.setSelectionColor(selectionColor);
     swatches[index] = sw;
+    swatchMessages[index] = message;
     sw.setPreferredSize(new Dimension(22, 22));
     add(sw);
     sw.addMouseListener(this);
   }
 
   public void addImageSwatchPlain( Image image, short index ) throws IOException {
+    addImageSwatchPlain(image, index, NO_MESSAGE);
+  }
+
+  /**
+   * Like addImageSwatchPlain, and shows status message message while the pointer is over the
+   * swatch.
+   */
+  public void addImageSwatchPlain( Image image, short index, int message ) throws IOException {
     ImageSwatch sw = new ImageSwatch(image);
     swatches[index] = sw;
+    swatchMessages[index] = message;
     sw.setPreferredSize(new Dimension(22, 22));
     add(sw);
     sw.addMouseListener(this);
   }
 
   public void addComponent( JComponent c, short index ) {
+    addComponent(c, index, NO_MESSAGE);
+  }
+
+  /**
+   * Like addComponent, and shows status message message while the pointer is over the component.
+   */
+  public void addComponent( JComponent c, short index, int message ) {
     components[index] = c;
+    componentMessages[index] = message;
     add(c);
     c.addMouseListener(this);
     if (c instanceof JComboBox) {
@@ -183,17 +224,19 @@
       for (short i = 0; i < swatches.length; i++) {
         if (hoveredSwatch == swatches[i]) {
           hoverIndex = i;
+          showHoverMessage(swatchMessages[i]);
           break;
         }
 
       }
     } else {
-      // Non-swatch sources only update hoverComponentIndex, and if the component is not in the
-      // array the old value stays.
+      // Non-swatch sources update hoverComponentIndex and show the component's status message; if
+      // the component is not in the array the old index stays and no message is shown.
       Component c = (Component) e.getSource();
       for (short i = 0; i < components.length; i++) {
         if (c == components[i]) {
           hoverComponentIndex = i;
+          showHoverMessage(componentMessages[i]);
           break;
         }
 
@@ -271,6 +314,22 @@
 	}
 	public JComponent getPaletteComponent( int idx ) {
 		return components[ idx ];
+	}
+	/**
+	 * Sets the status message shown while the pointer is over swatch idx; NO_MESSAGE clears it.
+	 */
+	public void setSwatchMessage( int idx, int message ) {
+		swatchMessages[ idx ] = message;
+	}
+	/**
+	 * Sets the status message shown while the pointer is over component idx; NO_MESSAGE clears it.
+	 */
+	public void setComponentMessage( int idx, int message ) {
+		componentMessages[ idx ] = message;
+	}
+	private void showHoverMessage( int message ) {
+		if( message != NO_MESSAGE )
+			setParentState( message );
 	}
 	@Override
 	public void itemStateChanged( ItemEvent event ) {
